When the TV player screen ends up blank, stuck or closed, the log says almost nothing about why. A missing album id stops playback silently. A failed token check quietly reuses the old play arguments. An episode change with no player is dropped. A detail error may close the screen. The log shows none of this, nor where the play arguments came from, which layout was chosen, or which album was dropped from the related list. These decisions should be logged through the existing debug logging so a field log can explain a bad start. Behaviour must not change.

This activity makes several quiet decisions that decide what the user sees. Almost none of them reach the log. The only trace today is one logDebug("mPlayArgs" + playArgs) in startPlayback, one "intentAction" line in buildPlayArgs, the "onBackPressed" line in onBackPressed, and the generic "call:" line in onDataReceived. Everything else is silent: taking an early return, picking a layout, finishing the activity, dropping a message. When a screen opens and never plays, the log cannot tell these cases apart.

Start with startPlayback. It calls checkToken() and rebuilds playArgs only when that returns true. Otherwise it falls through with whatever playArgs an earlier intent left behind. It then returns without a word if playArgs is null or has no album id. Three different situations look the same in the log: a failed token check that reuses stale arguments, no arguments at all, and arguments without an album id. I want each one named. So I keep the checkToken() result in a local, log the failed case, and split the combined null check into two early returns that each log their reason. I also log the album id right before loadVideoDetail. Only one checkToken() call remains, and the return paths match today's, so behaviour is unchanged.

Take an example. A VIEW intent whose URI carries tvId but no albumId produces a PlayArgs with a null album id. Today the log shows one "mPlayArgs…" line and then nothing, because the presenter is never asked. With the change it shows the playArgs and needsInit line, then "startPlayback skipped: no albumId". That points straight at the caller's URI.

buildPlayArgs has a three-way precedence: a whole PlayArgs extra, then a VIEW URI, then single extras. Today only the VIEW branch logs, and only that the action matched, not whether the URI existed. I log the resolved pageInfo and whether jumpData replaced it once, before the precedence check, since that is the value pingbacks and play requests use. Then I log which source won: the whole extra, the URI together with the album id it supplied, a VIEW intent with no data falling through to extras, or the extras path with its album id and topic id. No new getters are needed, because getAlbumId and getTopicId are already called in this file.

initPlayerViews chooses between two layouts on ResultCodeUtils.isKickedCode(channel.getChnId()). In the kicked branch, playArgs.getBsc() then chooses fullscreen or the small player. The channel id, the raw bsc and whether the fragments already exist all shape the result, and none are logged. I store the isKickedCode result in a local so the function is still called exactly once, and log it with those inputs at the top. The bsc logged there is the raw value, before an empty one becomes "0", which is the value I want when checking what the caller sent. At the bsc decision I log which way it went. In the other branch I log that only the player is shown, fullscreen, with the detail hidden.

showDetail is where initialisation starts, and it dereferences playArgs and channel with no check. I keep that exactly as it is, since the task is diagnostics and not guards. Before those dereferences I log needsInit, whether playArgs exists, and the channel id with a null-safe conditional, so a crash there comes after a line that explains it. I also log when the first call requests the play list for a channel id.

onMessageReceived drops a CHANGE_EPISODE message when there is no player fragment. The comment above says so, but nothing records it at run time. I log the episode and whether a player exists. In a new else branch I log that the message was dropped. The cast of msg.obj still happens first, as now, so a wrong payload fails in the same place.

showDetailError has the most surprising path. With no player and no related albums it shows a toast and finishes the activity 1000 ms later. With no player but related albums loaded, it does nothing at all. Both paths deserve a line. I log the error in every branch. When the finish is scheduled I say so, and I log again inside the Runnable just before finish(), so a closed screen can be traced to this callback. When related albums exist I log that the activity stays open and give their count. Both toasts stay as they are.

showList removes the album that is playing from the related list. It fills albumId from channel only once. Today nothing shows the list size, the album id used for filtering, or whether anything matched. A boolean set inside the existing loop records a match without changing it: the remove and break are untouched, so iteration still stops right after the one removal. I log the incoming size, when albumId is taken from channel, and then either the removed id or that nothing matched. The size logging is null-safe because items may be null at that point. The existing guard handles null before the loop.

With items [A, B, C] and albumId B, today the list becomes [A, C] and the log is silent. With the change the log shows "showList size=3 albumId=B", then "showList removed playing albumId=B", and the list is still [A, C]. With items [A, C] and albumId B, the list is unchanged in both versions, and the new log says no entry matched. That answers whether the playing album just wasn't in the list.

I considered logging inside every callback (showSeries, showVideo, showRecord, showCollect, showError and so on), and in dispatchKeyEvent. Those callbacks only forward to fragments and make no decisions. Logging every key-down would flood the log on a remote-controlled screen. I keep to the places where this activity itself branches, returns early, drops work or finishes. Those are the questions someone reading a log will have.

All new logging goes through logDebug, which this class already uses, so the base activity's own switch still controls it and no import is needed. Every value goes into the message by string concatenation, which is null-safe. The only instance method calls inside log arguments are getChnId, getBsc, getAlbumId, getTopicId and size. Each is either already called on the same object at that point or guarded by a null check. This keeps the logging from adding a new crash.

Every path must behave exactly as before. checkToken and isKickedCode are each called once, early returns happen under the same conditions, the remove in showList still breaks at once, and the toast and 1000 ms finish are unchanged. A test with a VIEW intent lacking albumId should confirm that loadVideoDetail is never called. A test feeding [A, B, C] to showList with channel album id B should confirm the result [A, C]. The log text itself is diagnostic and not a contract, so tests should not assert on it.

@@ -168,10 +168,15 @@
         // Position 1 goes both to the fragment and to the album pingback.
         if (msg.what == ActionEvent.CHANGE_EPISODE.ordinal()) {
             VideoInfo episode = (VideoInfo) msg.obj;
+            logDebug("onMessageReceived CHANGE_EPISODE episode=" + episode
+                    + " hasPlayer=" + (playerFragment != null));
             if (playerFragment != null) {
                 hidePlayerFragment();
                 playerFragment.onEpisodeChange(episode, 1, true);
                 playEpisode(episode, 1);
+            } else {
+                // Nothing can switch the episode yet; record the drop so it is not silent.
+                logDebug("onMessageReceived CHANGE_EPISODE dropped: no player fragment");
             }
         }
     }
@@ -179,18 +184,26 @@
     private void startPlayback() {
         // A failed token check skips the rebuild, so PlayArgs from an earlier intent is used
         // again.
-        if (checkToken()) {
+        boolean tokenOk = checkToken();
+        if (tokenOk) {
             loadPlayArgs();
-        }
-
-        logDebug("mPlayArgs" + playArgs);
-
+        } else {
+            logDebug("startPlayback token check failed, keeping previous playArgs");
+        }
+
+        logDebug("startPlayback playArgs=" + playArgs + " needsInit=" + needsInit);
 
         // With no album id there is nothing to load, and the presenter is not asked for detail.
-        if (playArgs == null || playArgs.getAlbumId() == null) {
+        if (playArgs == null) {
+            logDebug("startPlayback skipped: no playArgs");
             return;
         }
-
+        if (playArgs.getAlbumId() == null) {
+            logDebug("startPlayback skipped: no albumId");
+            return;
+        }
+
+        logDebug("startPlayback loadVideoDetail albumId=" + playArgs.getAlbumId());
         getPresenter().loadVideoDetail(playArgs.getAlbumId());
 
     }
@@ -204,7 +217,12 @@
 
         needsInit = false;
 
-        if (ResultCodeUtils.isKickedCode(channel.getChnId())) {
+        boolean kicked = ResultCodeUtils.isKickedCode(channel.getChnId());
+        logDebug("initPlayerViews chnId=" + channel.getChnId() + " kicked=" + kicked
+                + " bsc=" + playArgs.getBsc() + " hasPlayer=" + (playerFragment != null)
+                + " hasDetail=" + (detailFragment != null));
+
+        if (kicked) {
 
             // An empty or null bsc becomes "0", so the equals check further down cannot throw. For
             // example, bsc "" leads to the small player, while bsc "1" leads to fullscreen with
@@ -254,9 +272,11 @@
             }
 
             if (playArgs.getBsc().equals("1")) {
+                logDebug("initPlayerViews bsc=1, detail hidden, fullscreen player");
                 hideDetailFragment();
                 setFullscreen(true);
             }else {
+                logDebug("initPlayerViews bsc=" + playArgs.getBsc() + ", small player with detail");
                 setFullscreen(false);
             }
 
@@ -264,6 +284,7 @@
 
             // Without the kicked code, the detail page is kept hidden and only the player is
             // shown, in fullscreen.
+            logDebug("initPlayerViews not kicked, player only in fullscreen");
             hideFragmentNow(detailFragment);
 
             if (playerFragment == null) {
@@ -333,7 +354,9 @@
             PingbackUtils.sendThirdAppPingback(modelPingback.setDataSource(ScreenType.PLAY_MAIN), jumpData);
             pageInfo = jumpData;
         }
+        logDebug("buildPlayArgs pageInfo=" + pageInfo + " fromJump=" + (jumpData != null));
         if (playArgs != null) {
+            logDebug("buildPlayArgs from PlayArgs extra albumId=" + playArgs.getAlbumId());
             return playArgs;
         }
 
@@ -348,8 +371,10 @@
             if (uri != null) {
                 playArgs.setAlbumId(uri.getQueryParameter("albumId"));
                 playArgs.setTvId(uri.getQueryParameter("tvId"));
+                logDebug("buildPlayArgs from VIEW uri albumId=" + playArgs.getAlbumId());
                 return playArgs;
             }
+            logDebug("buildPlayArgs VIEW intent without data, falling back to extras");
         }
 
         playArgs.setTvId(IntentExtras.getTvId(intent));
@@ -378,6 +403,8 @@
         playArgs.setTopicId(IntentExtras.getTopicId(intent));
         playArgs.setTopicName(IntentExtras.getTopicName(intent));
 
+        logDebug("buildPlayArgs from extras albumId=" + playArgs.getAlbumId()
+                + " topicId=" + playArgs.getTopicId());
         return playArgs;
     }
 
@@ -490,6 +517,8 @@
     @Override
     public void showDetail(AlbumInfo channel) {
         this.channel = channel;
+        logDebug("showDetail needsInit=" + needsInit + " hasPlayArgs=" + (playArgs != null)
+                + " chnId=" + (channel == null ? null : channel.getChnId()));
         // playArgs must already exist, because the channel id and name are copied into it before
         // the fragments see them.
         playArgs.setChnId(this.channel.getChnId());
@@ -499,6 +528,7 @@
         // forwarding below runs on every call, including the first.
         if (needsInit) {
             initPlayerViews();
+            logDebug("showDetail loadPlayList chnId=" + channel.getChnId());
             getPresenter().loadPlayList(channel.getChnId());
         }
 
@@ -540,19 +570,25 @@
         // With a player, the error goes to it and a long toast is shown. With no player and no
         // related albums loaded, the toast is shown and the activity finishes 1000 ms later.
         // Otherwise nothing happens.
+        logDebug("showDetailError " + e + " hasPlayer=" + (playerFragment != null));
         if (playerFragment != null) {
             playerFragment.onAlbumLoadFail(e);
             ToastUtils.showLongToast(getActivityContext(), getString(R.string.detail_ai_fail));
         } else {
             if (episodes == null || episodes.size() == 0) {
+                logDebug("showDetailError no player and no related albums, finishing in 1000 ms");
                 ToastUtils.showLongToast(getActivityContext(), getString(R.string.detail_ai_fail));
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logDebug("showDetailError finishing activity");
                         finish();
                     }
                 }, 1000);
 
+            } else {
+                logDebug("showDetailError no player, keeping activity open, related="
+                        + episodes.size());
             }
         }
     }
@@ -565,17 +601,27 @@
         // channel first.
         if (TextUtils.isEmpty(albumId)) {
             albumId = channel.getAlbumId();
-        }
+            logDebug("showList albumId taken from channel: " + albumId);
+        }
+        logDebug("showList size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " albumId=" + albumId);
         // drop the album that is currently playing from the related list
         if (items != null && items.size() > 0 && !TextUtils.isEmpty(albumId)) {
             // Only the first match is removed, and the loop stops right after the remove, so
             // iteration never continues over the changed list. For example, items [A, B, C] with
             // albumId B leaves [A, C].
+            boolean removed = false;
             for (AlbumInfo item : items) {
                 if (item.getAlbumId().equals(albumId)) {
                     items.remove(item);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                logDebug("showList removed playing albumId=" + albumId);
+            } else {
+                logDebug("showList no related entry matched albumId=" + albumId);
             }
         }
         if (detailFragment != null) {
